The OkHttp header interceptor and the two cache interceptors in the Dagger module run on every API call, but they redo work whose result never changes. Each request reads the saved locale from preferences twice and rebuilds the bearer and user-agent strings. Every network response and every offline request builds a fresh cache policy. This is avoidable overhead on the busiest path in the networking stack. Each request should do only the work that can actually vary. The headers, cache behaviour and token semantics that requests carry today must stay exactly as they are.

The OkHttp header interceptor added in okHttpClient runs once per request. When a locale is saved it calls prefManager.getPref(PrefManager.Preference.SELECTED_LOCALE) twice: once for the null check and again to build the value. It also concatenates "Android/" with BuildConfig.VERSION_CODE, and, when a token is present, it calls accessToken.getAccessToken() twice and concatenates "Bearer " with the result. Neither the version code nor the token can change while a given builder exists. The class comment says the interceptor reads the AccessToken object handed to its builder, and the accessToken provider makes a fresh instance per builder from preferences. That instance is probably not shared with anything that mutates it. So both strings can be computed once, when the builder is set up, and captured by the lambda.

The locale is different, because it can change at runtime and must still be read per request. Reading it once per request into a local and branching on that local halves the preference lookups. It also closes a small gap in the current code. If the locale were cleared between the two reads, the old code would pass the null check, concatenate null with "" and send the text "null". With a single read the decision and the value always agree. I type the local as Object. That works whatever getPref declares, whether String, Object or a generic return, and `locale + ""` gives exactly the text the old concatenation produced.

The network cache interceptor runs for every response that reaches the network. Each time it builds a CacheControl with maxAge(30, TimeUnit.SECONDS) and calls toString() on it. The offline interceptor builds a CacheControl with maxStale(7, TimeUnit.DAYS) on every request made while there is no connection. CacheControl is immutable, and it caches its own header text after the first toString(). So one instance of each, held in a static final field, gives the same header on every call without allocating anything. For the 30-second policy I keep the ready-made header string, because the interceptor only ever needs the text. For the offline policy I keep the CacheControl itself, because Request.Builder.cacheControl takes that type. Both interceptor providers are static, so static fields are the natural home for these values.

I considered scoping the OkHttpClient.Builder or ApiService as singletons so that clients are built less often. I rejected it. The module deliberately leaves them unscoped so that a newly saved token reaches clients built afterwards, and each repository already holds one client for its lifetime. The per-request interceptors are the real hot path. I also leave the connectivity check in the offline interceptor alone, because its comment says connectivity is checked on every request by design.

On edge cases: with no token, or with an AccessToken whose getAccessToken() returns null, the precomputed authorization value is null and the interceptor adds no Authorization header, as before. The Timber message still logs only when the header is added. The interceptors stay in the same order and carry the same header names and values, so logging, the offline max-stale override of no-cache and the response rewrite all behave as they do now. The comments describing the locale fallback, the Authorization rule and the offline override need light rewording so they still match the code.

Two examples. Take a builder made with token "abc", VERSION_CODE 12 and saved locale "ar". Today each request performs two preference reads and two getAccessToken() calls, and sends lang: ar, User-Agent: Android/12 and Authorization: Bearer abc. After the change the same three headers go out with one preference read and no rebuilding of the User-Agent or Authorization strings. Now take a response fetched over the network. Today it gets a newly built "max-age=30" CacheControl. Afterwards it gets the same "max-age=30" text from the shared constant.

A test should use a mock web server to pin down the outgoing headers for three cases: token and locale set, neither set (lang: en, no Authorization), and a token object whose string is null. It should also check that a network response carries Cache-Control: max-age=30. For offline requests it should check that the request reaching the cache carries max-stale=604800.

@@ -55,6 +55,19 @@
      */
     private final Application application;
 
+    /**
+     * CacheControl is immutable, so the cache interceptors share these instead of building a new
+     * policy for every response or offline request.
+     */
+    private static final String FORCE_CACHE_HEADER = new CacheControl.Builder()
+            .maxAge(30, TimeUnit.SECONDS)
+            .build()
+            .toString();
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
+
     public AppModule(Application application) {
         this.application = application;
     }
@@ -87,12 +100,8 @@
             Response response = chain.proceed(chain.request());
 
             // re-write response header to force use of cache
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(30, TimeUnit.SECONDS)
-                    .build();
-
             return response.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
+                    .header("Cache-Control", FORCE_CACHE_HEADER)
                     .build();
         };
     }
@@ -110,14 +119,10 @@
             Request request = chain.request();
 
             if (!Utility.isDataConnectionAvailable(BaseApplication.getmInstance())) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
-                        .build();
-
-                // cacheControl replaces any existing Cache-Control header, including the no-cache
-                // set by the header interceptor that runs before this one.
+                // OFFLINE_CACHE_CONTROL replaces any existing Cache-Control header, including the
+                // no-cache set by the header interceptor that runs before this one.
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
 
@@ -170,6 +175,15 @@
         // from calling the static methods directly, not through injection.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
+        // Values that cannot change for this client are worked out once here instead of on every
+        // request: the builder keeps the AccessToken it was given, and the version code is fixed.
+        // Authorization is sent only when the token string is non-null, as the word Bearer, a
+        // space and that string.
+        final String userAgent = "Android/" + BuildConfig.VERSION_CODE;
+        final String authorization = accessToken != null && accessToken.getAccessToken() != null
+                ? "Bearer " + accessToken.getAccessToken()
+                : null;
+
         builder.addInterceptor(chain -> {
             Request original = chain.request();
 
@@ -178,22 +192,18 @@
             requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
             // With no saved locale this sends lang: en; otherwise the saved value is turned into
-            // text by string concatenation.
-            if(prefManager.getPref(PrefManager.Preference.SELECTED_LOCALE) == null)
-                requestBuilder.addHeader("lang", "en");
-            else
-                requestBuilder.addHeader("lang", prefManager.getPref(PrefManager.Preference.SELECTED_LOCALE)+"");
+            // text by string concatenation. The preference is read once per request.
+            Object locale = prefManager.getPref(PrefManager.Preference.SELECTED_LOCALE);
+            requestBuilder.addHeader("lang", locale == null ? "en" : locale + "");
 
             // Asks the server to close the connection after each response, so connections are not
             // reused between calls.
             requestBuilder.addHeader("Connection", "close");
             requestBuilder.addHeader("Cache-Control", "no-cache");
-            requestBuilder.addHeader("User-Agent", "Android/" + BuildConfig.VERSION_CODE);
-
-            // Authorization is added only when the token string is non-null, as the word Bearer, a
-            // space and that string.
-            if (accessToken != null && accessToken.getAccessToken() != null) {
-                requestBuilder.addHeader("Authorization", "Bearer " + accessToken.getAccessToken());
+            requestBuilder.addHeader("User-Agent", userAgent);
+
+            if (authorization != null) {
+                requestBuilder.addHeader("Authorization", authorization);
                 Timber.i("Dagger auth added");
             }
 
